The price side of the CHZY mapper only converts one request at a time. Stock requests and both kinds of reply already have list mappings, but a batch price request does not. Any caller with several price requests has to write its own loop and copy what the mapper does elsewhere: null handling, result sizing and keeping the input order. A batch of common price requests should map to CHZY price requests in one call, with the same rules as the other list mappings. Single-request behaviour must not change.

The mapper converts in both directions. Common price requests become CHZY price requests. CHZY price and stock replies become common sub-objects. Common SKU entries become CHZY stock requests. Each of the last three has two methods: a single-item method and a list method that checks for null, sizes an ArrayList to the input and adds the single-item result for each element in order. Price requests are the exception. There is only toPriceDO(CommonReqPriceDO), which copies skuId into sku and passes the envelope fields straight through: id, comment, yylxdm, noncestr, timestamp, groupCode, companyCode, sourceSystem and mode.

The gap is that asymmetry. A batch stock request is one call to toInventoryReqDO(List). A batch price request means iterating by hand and deciding each time what a null list or a null element should give. Those decisions are already settled in this class: a null list gives null, and a null element gives a null entry in the same position. A hand-written loop somewhere else can easily drift from that.

I want a list overload of toPriceDO built exactly like toInventoryReqDO(List) and the two reply list methods. It returns null for a null list, pre-sizes the result to the input size, and maps each element through the existing single-item toPriceDO. Because it reuses that method, a batch entry gets exactly what a single conversion gives: the skuId-to-sku rename and the same envelope copies. If the single mapping ever changes, the batch follows automatically.

One alternative the code suggests is to copy the envelope fields inline inside the loop. That would duplicate the ten setters and invite divergence, so I reject it. Another is to skip null elements. That would break with the documented behaviour of the sibling methods, where null elements stay null. A caller that pairs results with inputs by index depends on the lengths matching, so I keep nulls in place.

The new method is declared only on this class, not overridden from the parent, so it has no @Override annotation. It is reachable wherever the bean is used through this class's type. Callers that hold the parent type keep working exactly as before, because nothing they call changes. Sharing the name with the single-item method follows the pattern already used for toInventoryReqDO and the two reply conversions. The one side effect is that a literal null passed to toPriceDO through this class's type would become ambiguous. Existing code almost certainly passes a typed reference, which resolves as it does today. The header comment describes the list methods in general terms, so it needs to say that this class adds a batch price mapping beyond the parent's declarations. The existing comment in toPriceDO, which says no hook exists for the conversion, stays true and applies to each batch entry too.

Two examples show the behaviour. Take a list of two requests, the first with skuId "A" and mode "1", the second with skuId "B" and mode "2". Today there is no list method, so the caller loops and calls toPriceDO twice. With the overload, one call returns a two-element list: the first ReqChzyPriceDO has sku "A" and mode "1", the second has sku "B" and mode "2", in that order. A list holding a request with skuId "A" followed by null gives a two-element list with the mapped request first and null second. A null list gives null.

A test should pin down four things. The result size equals the input size. The order is preserved. Each element equals what the single-item toPriceDO produces for the same input, field for field, including sku taken from skuId. Null handling holds at both levels: a null list returns null, and a null element gives a null at the same index. An empty list should give an empty, non-null list. The single-request path needs no new test because its lines stay the same.

No new imports are needed, because List, ArrayList and both price types are already imported. The change is limited to the new method and the header comment that describes the class's list mappings.

@@ -1,7 +1,8 @@
 /*
  * Implements the price and stock mappings as null-checked copies, and every method returns null
- * for a null input. The list methods size their result to the input and map each element in order
- * through the single-item overload. The single-item methods copy matching fields before calling
+ * for a null input. The list methods, including the batch price request mapping that this class
+ * adds beyond the parent's declarations, size their result to the input and map each element in
+ * order through the single-item overload. The single-item methods copy matching fields before calling
  * the parent's afterMapping hook. For price and stock replies the hook converts or overrides what
  * was copied here, while for stock requests the hook does all the work.
  */
@@ -49,6 +50,23 @@
         reqChzyPriceDO.setMode( commonReqPriceDO.getMode() );
 
         return reqChzyPriceDO;
+    }
+
+    /**
+     * Used for a batch price request; the result keeps the input order. Each entry is mapped by the
+     * single-request overload, so null elements stay null.
+     */
+    public List<ReqChzyPriceDO> toPriceDO(List<CommonReqPriceDO> commonReqPriceList) {
+        if ( commonReqPriceList == null ) {
+            return null;
+        }
+
+        List<ReqChzyPriceDO> list = new ArrayList<ReqChzyPriceDO>( commonReqPriceList.size() );
+        for ( CommonReqPriceDO commonReqPriceDO : commonReqPriceList ) {
+            list.add( toPriceDO( commonReqPriceDO ) );
+        }
+
+        return list;
     }
 
     @Override
